Tapping the heart or the share icon on the store page again before the server has answered gives wrong results. Two quick taps on an unfavorited store send two add requests, but the second reply turns the heart off and says the favorite was cancelled. Two quick share taps open the share dialog twice. A reply should do what its tap asked for, and replies to repeated taps should change nothing and show no further message or dialog. The heart should also be red from the start whenever the page already knows the store is favorited.

The heart's request and the handling of its reply disagree about when the direction is chosen. `toFavorite` reads `mFavoriteId` when the user taps, and passes true with `mId` if it is 0, or false with `mFavoriteId` otherwise. When the reply arrives, the listener does not use that decision. It reads `mFavoriteId` again and flips it: a nonzero value becomes 0, and 0 becomes `bean.data.collect_id`. That is only correct if nothing has touched the field between the tap and the reply.

Take a store with `mId` 12 and `mFavoriteId` 0, tapped twice before any reply. Both taps send true and 12. The first reply carries `collect_id` 40, so the field becomes 40, the heart turns red and the toast says "收藏成功". The second reply finds 40, sets the field back to 0, draws the plain icon and says "已取消收藏". No removal was ever requested, so the store is probably still a favorite on the server while the page denies it. The next tap then sends another add instead of the removal the user may want.

The same flaw appears without a double tap. `mFavoriteId` is a public `var`, and the page's home data probably fills it in from outside the fragment. If the user taps while it is 0, and it is then set to 40 because the store was already a favorite, the reply to the add request flips 40 to 0. The user asks to favorite a store and is told that the favorite is cancelled.

Sharing has a simpler form of the problem. Each successful reply in `toShare` calls `Helper_Share.showShareDialog`, whatever has happened since the tap. Two taps during a slow request therefore open the dialog twice, and the second one may appear after the user has closed the first.

The first part of the remedy is to settle the direction at the tap. I keep a local `adding`, computed as `mFavoriteId == 0`, use it to build the request, and let the listener capture it. The reply then assigns `collect_id` when adding and 0 when removing. In the case where the field becomes 40 during the request, the add reply stores the returned id, so the heart stays red and the toast reports success.

The direction alone is not enough. Two add replies would both leave the store favorited, but the toast would show twice. Worse, a late add reply could arrive after the user has gone on to remove the favorite, and would turn the heart red again. So the page also needs to recognise a reply that has been overtaken by another one.

The obvious tool is a busy flag that ignores taps while a request is out. I decide against it because these listeners override only `on_StateSuccess`, and the favorite code acts only when `bean.data` is not null. A flag cleared there would stay set after a failed request, and the heart would be dead until the page is reopened. `HttpListener` may well offer a callback for failures, but that has to be checked first, and every way a request can end would have to reach it.

Instead I count replies that have taken effect. A small nested class, `ReplyGate`, holds the count. A tap takes the current count as its ticket, and `accept` lets a reply through only if the count still equals that ticket, then raises it by one. A failed request never reaches `accept`, so it blocks nothing and the next tap works normally. The fragment holds one gate for the heart and one for sharing, so that an opened share dialog cannot invalidate a favorite reply.

In the double-tap example both taps take ticket 0. The first reply is accepted, the count becomes 1 and `mFavoriteId` becomes 40. The second reply still carries ticket 0, so it changes neither the field nor the icon and shows no toast. If the user then taps to remove the favorite, that tap takes ticket 1 and sends false with 40, and its reply sets the field to 0. Should the second add reply arrive only after that, the count is 2 and the reply is still refused. Comparing the old and current value of `mFavoriteId` would miss this last case, because the field is 0 again by then.

The order of the checks matters. The test for a null `bean` or null `bean.data` has to come before `accept`, otherwise an empty reply would use up the ticket and a useful reply to the second tap would be refused. With `&&` the gate is consulted only once there is something to apply. Both requests are still sent when the user taps twice, as they are today. If the server gave the second add a different id, the page would keep the first one. I expect one record per store, but that should be confirmed with the server side.

The icon choice deserves one home as well. At present the reply draws a plain icon according to `mTvFrontTitle` and then overrides it with the red one if `mFavoriteId` is nonzero, while `initView` always draws the white heart. If the view is built again for a fragment whose `mFavoriteId` is already 40, the page therefore starts with a white heart for a favorited store. I put the choice into `showFavoriteIcon`, which checks the favorite first and picks a plain icon only for 0, and call it from both places.

That function takes the header state as a parameter instead of reading the title itself. `mTvFrontTitle` is accessed through a safe call, and the present comparison with `View.GONE` is false when the view is missing, which selects `erqi_19`. `initView` draws the white icon regardless of that view. Passing true from `initView`, and the existing comparison from the reply, keeps both results for an unfavorited store exactly as they are.

For a single tap with a normal reply nothing changes: the request arguments, resulting id, icon and toast texts are the same. The toast still follows the stored value, so an add reply with `collect_id` 0 still ends in the cancelled message. `toFavorite` and `toShare` keep their signatures and `mFavoriteId` stays a plain public property. The search and shop lists open this page through `newInstance` with a store id, and that entry point is unaffected.

A test should hold back replies and release them in a chosen order. Two add taps must end with `mFavoriteId` 40, a red heart and one success toast. An add tap during which the field is set to 40 must stay favorited. An add reply delivered after a completed removal must leave the field at 0. An empty first reply must not stop the second from being applied. For sharing, two taps must give one dialog, and a new tap after that dialog must open another. Finally, building the view with `mFavoriteId` already nonzero must show the red heart at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's detail page in a fragment. The store id arrives in the argument bundle, and
  * getData requests the store's home data and passes the reply to a separate listener. The title
- * bar offers share, favorite and search actions. The favorite action toggles mFavoriteId between
- * zero and the server's collect id, and redraws the title icon from that value. A background image
+ * bar offers share, favorite and search actions. The favorite action adds or removes the favorite
+ * as decided at the tap, stores the server's collect id or zero in mFavoriteId, and redraws the
+ * title icon from that value. Of several favorite or share taps made before a reply, only the
+ * first useful reply takes effect. A background image
  * can be loaded through Glide into one reused target that blurs it before display.
  */
 package com.cy.decorate.module1_decorate.shop
@@ -62,6 +64,14 @@
      * sent back when removing the favorite.
      */
     var mFavoriteId = 0
+    /**
+     * Lets one reply through for all favorite taps made before it arrived.
+     */
+    private val mFavoriteGate = ReplyGate()
+    /**
+     * The same for share taps; kept apart so that sharing never invalidates a favorite reply.
+     */
+    private val mShareGate = ReplyGate()
     private val mMagicCompanyMessage: MagicIndicator by bindOptionalView(R.id.magicIndicatorGoods)
     private val mVpCompanyMessage: NoScrollViewPager by bindOptionalView(R.id.vpGoods)
     private val mCollapsingSon: RelativeLayout by bindOptionalView(R.id.collapsing_son)
@@ -75,7 +85,8 @@
 
     /**
      * Clears the title text, hides the front title and makes the app bar transparent with a white
-     * back arrow and white share, favorite and search icons before wiring their clicks.
+     * back arrow and white share and search icons before wiring the clicks. The favorite icon is
+     * white too, or red if mFavoriteId is already set.
      */
     override fun initView(mBundle: Bundle) {
         settitleText("","")
@@ -86,7 +97,7 @@
         mBase_back?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.ic_arrow_back_white_24dp,0,0,0)
         initNestView()
         mBase_Title2?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_white_share,0,0,0)
-        mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_white_favorite,0,0,0)
+        showFavoriteIcon(true)
         mBase_Title4?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_white_search,0,0,0)
         mBase_Title2?.setOnClickListener {
             toShare()
@@ -108,6 +119,30 @@
 
         mAppBarLl?.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
+    }
+
+
+    /**
+     * Separates the first useful reply to a title bar action from the replies to repeated taps.
+     * It counts the replies that took effect; a failed request never gets here, so it blocks
+     * nothing.
+     */
+    private class ReplyGate {
+        private var mApplied = 0
+
+        /**
+         * Taken at the tap and handed back to accept with the reply.
+         */
+        fun ticket(): Int = mApplied
+
+        /**
+         * False if another reply took effect after the ticket was taken.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket != mApplied) return false
+            mApplied++
+            return true
+        }
     }
 
 
@@ -135,27 +170,34 @@
     }
 
 
+    /**
+     * Draws the red icon for a favorited store, otherwise the plain icon for the header state:
+     * white while the front title is hidden, erqi_19 once it shows.
+     */
+    private fun showFavoriteIcon(frontTitleHidden: Boolean) {
+        val icon = when {
+            mFavoriteId != 0 -> com.q.jack_util.R.drawable.bitmap_red_favorite
+            frontTitleHidden -> com.q.jack_util.R.drawable.bitmap_white_favorite
+            else -> com.q.jack_util.R.mipmap.erqi_19
+        }
+        mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+    }
+
+
     fun toFavorite() {
-        // Passes true and mId when mFavoriteId is 0, otherwise false and mFavoriteId; e.g. with
-        // mFavoriteId 0 and mId 12, a reply carrying collect_id 40 sets mFavoriteId to 40, so the
-        // next tap sends false and 40.
-        HttpUtil().setRequest(mFragment,HttpMap.toFavorite_Store(mFavoriteId == 0,if(mFavoriteId == 0)mId else mFavoriteId)).startFragmentMap(object :HttpListener<Bean_ToFavorite_Goods>(){
+        // The direction is settled here, because mFavoriteId may change before the reply arrives.
+        // Passes true and mId when adding, otherwise false and mFavoriteId; e.g. with mFavoriteId 0
+        // and mId 12, a reply carrying collect_id 40 sets mFavoriteId to 40, so the next tap sends
+        // false and 40.
+        val adding = mFavoriteId == 0
+        val ticket = mFavoriteGate.ticket()
+        HttpUtil().setRequest(mFragment,HttpMap.toFavorite_Store(adding,if(adding)mId else mFavoriteId)).startFragmentMap(object :HttpListener<Bean_ToFavorite_Goods>(){
             override fun on_StateSuccess(url: String?, bean: Bean_ToFavorite_Goods?) {
-                if (bean!=null && bean.data!=null) {
-                    // State flips only on a reply with non-null data; any other reply leaves
-                    // mFavoriteId and the icon unchanged.
-                    if (mFavoriteId != 0)mFavoriteId = 0 else mFavoriteId = bean.data.collect_id
-                    // First picks the plain icon for the current header state (white while the
-                    // front title is hidden, erqi_19 otherwise), then the next check overrides it
-                    // with the red icon when favorited.
-                    if (mTvFrontTitle?.visibility == View.GONE) {
-                        mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_white_favorite,0,0,0)
-                    } else {
-                        mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.mipmap.erqi_19, 0, 0, 0)
-                    }
-                    if (mFavoriteId != 0) {
-                        mBase_Title3?.setCompoundDrawablesWithIntrinsicBounds(com.q.jack_util.R.drawable.bitmap_red_favorite,0,0,0)
-                    }
+                // The gate comes last, so that a reply without data does not use up the ticket.
+                if (bean!=null && bean.data!=null && mFavoriteGate.accept(ticket)) {
+                    // Any reply that does not get here leaves mFavoriteId and the icon unchanged.
+                    mFavoriteId = if (adding) bean.data.collect_id else 0
+                    showFavoriteIcon(mTvFrontTitle?.visibility == View.GONE)
                     // The toast follows the new state: a nonzero id gets the success message, zero
                     // gets the cancelled message.
                     if (mFavoriteId != 0) {
@@ -171,10 +213,12 @@
 
     fun toShare() {
         // Requests share data for mId and opens the share dialog with the store name,
-        // introduction, logo and H5 link; nothing opens if the reply lacks data.
+        // introduction, logo and H5 link; nothing opens if the reply lacks data, or if the dialog
+        // has already been opened by another reply since this tap.
+        val ticket = mShareGate.ticket()
         HttpUtil().setRequest(mFragment, HttpMap.toshareStore(mId)).startFragmentMap(object : HttpListener<Bean_Store_Share>() {
             override fun on_StateSuccess(url: String?, bean: Bean_Store_Share?) {
-                if (bean != null && bean.data != null) {
+                if (bean != null && bean.data != null && mShareGate.accept(ticket)) {
                     Helper_Share.showShareDialog(
                         "分享店铺",
                         mActivity,
